If a listener that receives an activity result adds or removes a listener while handling it, dispatch breaks. Removing itself is the usual case once a flow is finished. The loop then fails with a ConcurrentModificationException, and the remaining listeners never get the result. Dispatch should tolerate such changes. A listener that is removed or replaced during a dispatch should not be called, and one added during it should wait for the next result.

Today onActivityResult walks m_listeners.values() directly and calls onListenerResult on each listener. The listeners are the helpers and modules that start activities for results. The native login module is one of them, and it pairs addListener with removeListener on its view id. So it is natural for a listener to unregister itself, or to register another one, from inside its own onListenerResult. HashMap's iterators are fail-fast: any structural change to the map made during the loop makes the next step of the iterator throw ConcurrentModificationException. That exception comes out of onActivityResult, and every listener not yet visited misses the result.

Take listeners under ids 21 and 7 in the default-size HashMap. Long 21 falls in bucket 5 and 7 in bucket 7, so 21 is visited first. Suppose result 42 arrives and listener 21 calls removeListener(21) while handling it. Today the loop then advances, throws ConcurrentModificationException, and listener 7 never sees 42. After the fix, the ids and listeners are copied into two lists before any call is made. Listener 21 is called and removes itself. Listener 7 is then checked, is still registered under 7, and receives 42. With a single registered listener the present loop happens not to throw, because HashMap's hasNext does not check for changes. Only the multi-listener case fails.

I could iterate over a copy of values() alone. But then a listener that an earlier one removed or replaced in the same dispatch would still be called, after its owner had detached it. That is surprising and could act on a torn-down view. So I snapshot the ids and listeners as separate lists, not as copied Map.Entry objects. A HashMap entry's value changes in place when the same key is put again, and a replacement would then slip into the current dispatch. Before each call I check that m_listeners.get(id) is still the same instance. If it is not, the listener has been removed or replaced, and I skip it. A listener added during the dispatch is not in the snapshot, so it first sees the next result. The existing comment still holds, and I add a note on these rules beside it.

Edge cases: a listener registered under two ids is still called once per id, as it is today. Listeners are still called in the map's order, and every one still sees every request code. Putting a null listener already fails with a NullPointerException at the call, and that stays the same. This is only about re-entrant changes on the dispatching thread. Whether addListener can be called from another thread at the same time is a separate question, and I leave it alone. The new code needs ArrayList and List, so both are imported beside HashMap.

A test should register two listeners where the first one visited removes itself, and assert that the other still receives the request code. A second case should have one listener remove the other, and assert that the removed one is not called. A third should add a listener during dispatch and check that it only sees the following result.

@@ -22,7 +22,9 @@
 import com.bralevo.xmlParser.JavaXMLParser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -120,8 +122,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every listener sees every result, whatever the request code. Each one has to pick out
         // its own codes.
-        for (IPokerBaseResultListener listener : m_listeners.values())
+        // A listener may add or remove listeners, itself included, while it handles a result, so
+        // the dispatch runs over a copy of the registrations. A listener removed or replaced by an
+        // earlier one in the same dispatch is skipped, and one added during it waits for the next
+        // result.
+        List<Long> ids = new ArrayList<Long>(m_listeners.size());
+        List<IPokerBaseResultListener> listeners = new ArrayList<IPokerBaseResultListener>(m_listeners.size());
+        for (Map.Entry<Long, IPokerBaseResultListener> entry : m_listeners.entrySet())
+        {
+            ids.add(entry.getKey());
+            listeners.add(entry.getValue());
+        }
+        for (int i = 0; i < listeners.size(); i++)
+        {
+            IPokerBaseResultListener listener = listeners.get(i);
+            if (m_listeners.get(ids.get(i)) != listener)
+                continue;
             listener.onListenerResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
